The blinking text view is easy to knock out of its loop or into a double loop. If the view itself is hidden and shown again while its window stays visible, the blinking stops for good and the text is left frozen at whatever opacity it had. If the window is hidden and shown during a pause, a phase message that was already queued survives the stop, and two cycles then run over each other. The loop also relies on an exact floating-point match on the last frame. Blinking should run as exactly one cycle whenever the view and its window are visible, and stop cleanly otherwise.

Today the loop is driven by two value animators and a handler. Each animator's update listener writes the animated value into mAlpha and invalidates. When the value it delivers equals the phase's target exactly, it posts the other phase's message with a delay. For the darken phase the test is mAlpha == mEndOpacity and the message is MSG_BRIGHTEN after mStartDelayOfBright. For the brighten phase the test is mAlpha == mStartOpacity and the message is MSG_DARKEN after mStartDelayOfDark. Every handler message first checks getVisibility() and getWindowVisibility(). If either is not VISIBLE, it cancels both animators and returns. onWindowVisibilityChanged sends MSG_DARKEN when the window becomes visible and MSG_STOP otherwise.

The first weakness is that stopping never removes anything from the handler's queue. MSG_STOP only cancels the animators. Take the default timings: darken runs 0.3 to 0.94 over 333 ms and then queues MSG_BRIGHTEN 500 ms later, at about 833 ms. Suppose the window goes invisible at 400 ms and visible again at 600 ms. MSG_STOP cancels two idle animators, and the queued MSG_BRIGHTEN is still there. At 600 ms MSG_DARKEN starts a fresh darken run that lasts until 933 ms. At 833 ms the stale MSG_BRIGHTEN passes the visibility check and starts the brighten animator while darken is still running. Both listeners now write mAlpha, each finished run posts its own follow-up, and from then on two interleaved cycles fight over the opacity. Nothing ever collapses them back into one.

The second weakness is the view's own visibility. Only window visibility restarts the loop. If the view is set to GONE while its window stays visible, the next handler message sees it and cancels, and the chain ends. A later setVisibility(VISIBLE) does not restart anything, so the text stays frozen at the last mAlpha until the window itself happens to cycle. Even the stop path is lazy. Hiding the view does nothing at once, and the running animator keeps ticking until the next message arrives.

The third weakness is the equality test. The chain continues only if some update frame yields exactly mEndOpacity or mStartOpacity. That works only if the interpolator, SineInOut33, returns exactly 1.0 at the end of its input range. It probably does, but the loop should not hang on a float comparison. If it ever lands a hair short, the cycle stops silently after one phase.

What I want is a single owner of the loop state and a scheduling rule tied to the animator's lifecycle rather than to its values. I will add a boolean, mBlinking, that is true from the moment a cycle is requested until it is stopped. A new startAnimation does nothing if mBlinking is already set. Otherwise it sets the flag and sends MSG_DARKEN immediately, which keeps today's "no delay before the first run" behaviour; the comment explaining that moves there with it. stopAnimation clears the flag, removes any pending MSG_DARKEN and MSG_BRIGHTEN from the handler, and then cancels both animators as before. Removing those two messages is what kills the stale-message double loop: after a stop, nothing from the old cycle can come back.

For the phase hand-off I will use a small private AnimatorListenerAdapter subclass. It is built with the message code of the next phase and its delay. It records a cancelled flag that is reset in onAnimationStart and set in onAnimationCancel. In onAnimationEnd it posts the next message only if the run was not cancelled and mBlinking is still true. I need the cancelled flag because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. Without it, a stop would immediately schedule the next phase. The mBlinking check is a second guard for the case where a run ends naturally in the same frame in which something has already stopped the loop. The update listeners shrink to writing mAlpha and invalidating, and the exact-equality tests go away.

I prefer a listener over keeping the update listeners and comparing against the animator's fraction. Comparing getAnimatedFraction to 1 is the same fragile idea in another form, and it still cannot tell a natural finish from a cancel. A single parameterised listener class also avoids writing two near-identical anonymous adapters. The delays are read in init before the animators are built, so passing mStartDelayOfBright and mStartDelayOfDark into the constructor captures their final values.

Visibility handling goes through one method, updateBlinking. It starts the loop when the view may blink and stops it otherwise. The condition moves into canBlink, which keeps exactly today's test: the view's own visibility and its window's visibility both VISIBLE. The handler's entry check uses the same helper, so the two places cannot drift apart. onWindowVisibilityChanged now calls updateBlinking instead of sending MSG_DARKEN or MSG_STOP. A new onVisibilityChanged override does the same, which covers setVisibility on the view. A new onDetachedFromWindow override stops the loop outright, so no delayed message outlives the view's attachment.

One edge case needs care. onVisibilityChanged can be dispatched while the View or TextView constructor is still running. At that point neither init nor the field initialiser for mHandler has run, so updateBlinking returns early when mDarkenAnimator is still null. The window-visibility and detach callbacks only arrive after construction, so they are safe without the guard, but routing them through the same method costs nothing.

A few things stay as they are on purpose. MSG_STOP keeps its constant and its meaning in the handler's default branch, even though the view no longer sends it itself. The handler still checks visibility on every message. The view still does not track ancestor visibility, because canBlink only looks at its own flag and its window, just as the current check does. An ancestor's change will still reach onVisibilityChanged, but with both flags VISIBLE and mBlinking already set, startAnimation simply returns. Timings, opacities, the interpolator, mAlpha starting at 0, and onDraw applying mAlpha are untouched. The header comment describes the old scheduling and the old window-only start/stop, so I will rewrite it to match.

With the new lines, the scenario above plays out differently. At 400 ms stopAnimation clears mBlinking and removes the MSG_BRIGHTEN queued for 833 ms. At 600 ms updateBlinking sees both flags visible, startAnimation sets mBlinking and sends MSG_DARKEN, and darken runs until 933 ms. The listener then posts MSG_BRIGHTEN for 1433 ms, and only one cycle exists. In the view-visibility case, setVisibility(GONE) now cancels the running animator at once. setVisibility(VISIBLE) with a visible window restarts the cycle from the 0.3-to-0.94 phase, where today it would stay frozen.

A test should pin down several things. Hiding and showing the window during a pause must leave only one pending phase message in the handler. Hiding the view with setVisibility and showing it again must restart blinking while the window stays visible. Repeated VISIBLE notifications while already blinking must not queue a second MSG_DARKEN. A cancelled animator must schedule nothing. After detaching, no MSG_DARKEN or MSG_BRIGHTEN may remain queued.

@@ -1,13 +1,16 @@
 /*
  * Pulses a text view's opacity in an endless loop while the view and its window are visible. Two
- * value animators take turns: when one delivers its final value it posts a delayed message to the
- * handler, and the handler starts the other. Each cycle therefore runs start-to-end opacity, a
- * pause, end-to-start opacity, and another pause. Every handler message first checks visibility
- * and cancels both animators if the view is hidden, which ends the chain. Window visibility
- * changes either start the loop or send the stop message.
+ * value animators take turns: when one finishes without being cancelled it posts a delayed message
+ * to the handler, and the handler starts the other. Each cycle therefore runs start-to-end
+ * opacity, a pause, end-to-start opacity, and another pause. Only one cycle runs at a time. Every
+ * handler message first checks visibility and stops the loop if the view is hidden. Changes to
+ * the view's own visibility, its window's visibility and detaching from the window start or stop
+ * the loop; stopping cancels both animators and drops any pending phase message.
  */
 package com.samsung.memorysaver.dashboard.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.memorysaver.R;
@@ -39,12 +43,15 @@
     private float mAlpha;
     private long mStartDelayOfDark;
     private long mStartDelayOfBright;
+    // True from the moment a cycle is requested until it is stopped; keeps a second, overlapping
+    // cycle from being started.
+    private boolean mBlinking;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            if (!canBlink()) {
                 stopAnimation();
                 return;
             }
@@ -110,15 +117,11 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mAlpha = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
-                // The next phase is scheduled only when an update delivers exactly mEndOpacity,
-                // which relies on the last frame of a finished run producing that value. A
-                // cancelled run stops without reaching its end value, so cancelling breaks the
-                // loop.
-                if (mAlpha == mEndOpacity) {
-                    mHandler.sendEmptyMessageDelayed(MSG_BRIGHTEN, mStartDelayOfBright);
-                }
             }
         });
+        // The next phase is scheduled when a run finishes, whatever value its last frame
+        // produced. A cancelled run schedules nothing.
+        mDarkenAnimator.addListener(new PhaseListener(MSG_BRIGHTEN, mStartDelayOfBright));
 
         mBrightenAnimator = ValueAnimator.ofFloat(mEndOpacity, mStartOpacity);
         mBrightenAnimator.setInterpolator(new SineInOut33());
@@ -129,18 +132,45 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mAlpha = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
-                if (mAlpha == mStartOpacity) {
-                    mHandler.sendEmptyMessageDelayed(MSG_DARKEN, mStartDelayOfDark);
-                }
             }
         });
+        mBrightenAnimator.addListener(new PhaseListener(MSG_DARKEN, mStartDelayOfDark));
 
         a.recycle();
     }
 
+    private boolean canBlink() {
+        return getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startAnimation() {
+        if (mBlinking) {
+            return;
+        }
+        mBlinking = true;
+        // Starts the cycle at once with the start-to-end phase; no delay comes before the
+        // first run.
+        mHandler.sendEmptyMessage(MSG_DARKEN);
+    }
+
     private void stopAnimation() {
+        mBlinking = false;
+        mHandler.removeMessages(MSG_DARKEN);
+        mHandler.removeMessages(MSG_BRIGHTEN);
         mDarkenAnimator.cancel();
         mBrightenAnimator.cancel();
+    }
+
+    private void updateBlinking() {
+        // The superclass constructor can report a visibility change before init() has run.
+        if (mDarkenAnimator == null) {
+            return;
+        }
+        if (canBlink()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -154,12 +184,50 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            // Starts the cycle at once with the start-to-end phase; no delay comes before the
-            // first run.
-            mHandler.sendEmptyMessage(MSG_DARKEN);
-        } else {
-            mHandler.sendEmptyMessage(MSG_STOP);
+        updateBlinking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the message for the next phase once an animator finishes on its own. A cancelled run,
+     * or a run that ends after the loop has been stopped, schedules nothing.
+     */
+    private class PhaseListener extends AnimatorListenerAdapter {
+        private final int mNextMessage;
+        private final long mDelay;
+        private boolean mCancelled;
+
+        PhaseListener(int nextMessage, long delay) {
+            mNextMessage = nextMessage;
+            mDelay = delay;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled && mBlinking) {
+                mHandler.sendEmptyMessageDelayed(mNextMessage, mDelay);
+            }
         }
     }
 }
